Every minute the IDS export thread goes back to logids for up to 20 pending rows and builds each row's full result data before it checks whether that row is already queued. Rows that stay in the queue, such as those whose send failed with an exception, therefore have their data loaded again on every pass, only for it to be thrown away. The duplicate check also scans the whole queue once for every loaded row. The periodic reload should do no work for rows that are already queued. What gets queued must stay exactly the same.

At the end of each pass, run calls carregarLogs and hands the result to adicionarLogsNaoEnfileirados. carregarLogs selects at most 20 rows ordered by ids_datahora, fil_codigo and req_codigo. For every row it creates an ObjetoIDS and fills registro through IntegracaoIDSSaude.carregarDados, using a second Statement and the integration protocol and layout settings. Only after all of that does adicionarLogsNaoEnfileirados compare each new object against the queue by filial and codigo and drop the ones already present.

The order of these steps is the weakness. An item leaves the queue only through i.remove(), and that call is skipped when enviaResultadoIdsSaude throws. The logids row presumably stays unexported as well, so the same row keeps coming back in the reload. While the failure persists, each pass pays for a full carregarDados of that row, and the result goes straight to the garbage collector. The query also orders oldest first, so stuck rows tend to be exactly the ones returned. With several of them queued, most of the per-row cost of the reload goes to data that is discarded. The duplicate check itself is a nested loop that walks the whole queue for every loaded row. That is small for one batch, but it is still quadratic and has no need to be.

To fix this, I make carregarLogs aware of which rows are already queued, so it can skip them before calling carregarDados. It takes a set of keys built from the queue. For each result row it reads fil_codigo and ids_codigo first, and when the key is in the set it moves on to the next row without creating an object or loading data. The filial and codigo assignments then reuse the values it has already read. run builds that set from the queue through a small helper just before the reload, while it still holds the queue's monitor.

I use a String key made of filial and codigo joined with a separator, not a packed number. The old check compares the two fields with ==, and the fields are filled from rs.getInt, so they are probably ints. A helper that takes long parameters and formats them accepts ints, longs or boxed values the same way. Two rows then get the same key only when both parts match, which is the same rule the old comparison applied.

adicionarLogsNaoEnfileirados keeps its contract. It now rebuilds the key set from the queue at the moment it merges, rather than trusting the earlier snapshot, and adds a new object only when inserting its key into that set succeeds. Inserting the key as each object is added also keeps the old behaviour for duplicates inside one batch. Before, a later duplicate was caught because the earlier one was already in the queue being scanned. Rebuilding the set there costs one traversal, and it still catches anything added to the queue while the database was being read. The queue's add does not take the monitor, so another ThreadExportacaoIds being constructed could add to it concurrently. When the new batch is empty the method returns at once and skips even that traversal.

The constructor also calls carregarLogs. The queue is static and Laboratorio builds a fresh ThreadExportacaoIds after stopping the old one, so that call can run while items are still queued. Today it adds everything it loads with addAll and applies no dedup. Changing that is not part of this task, so the constructor passes an empty set and keeps loading and adding all rows exactly as before.

Here is an example. The queue holds (1,5) after its send threw, and the reload query returns (1,5) and (1,6). With the current code, carregarDados runs twice, two objects are built, the inner loop finds (1,5) in the queue and discards it, and (1,6) is appended. With the new code, the key for (1,5) is in the set, so that row is skipped before carregarDados. Only (1,6) is loaded, and the merge set accepts its key and appends it. The resulting queue is identical, and one of the two data loads is gone. In a second case the queue is empty and the query returns (2,7). The set is empty, nothing is skipped, and (2,7) is loaded and queued exactly as today.

Some things stay as they are. The LIMIT 20 still counts skipped rows. If the 20 oldest pending rows are all already queued, no new row enters on that pass, which is also the case today, because those rows would have been discarded after loading. The statements are closed in the same finally block. One difference is visible only on failure. If carregarDados threw for a row that was already queued, the old loop stopped there and returned only the rows built so far. That row is no longer loaded, so its failure can no longer cut short the rows after it. That is a side benefit, not a change in what gets queued.

A test should pin down several things. It should seed the queue with an item whose send fails, run a reload, and assert that carregarDados is not called for that row while newer rows are still queued once. It should check that a batch with two identical keys adds only one object. It should check that constructing the thread with an empty queue loads and enqueues the same rows as before, in the same order.

New code needs HashSet and Set from java.util, imported next to the existing collection imports. I update the comments on carregarLogs, on adicionarLogsNaoEnfileirados and at the reload point in run so they describe the skip and the set-based check.

@@ -26,8 +26,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ThreadExportacaoIds extends Thread {
@@ -70,7 +72,8 @@
         super.setPriority(Thread.MIN_PRIORITY);
         super.setName("Thread-IDS");
         // Queries the database on the thread that constructs the object, before start is called.
-        ThreadExportacaoIds.logs.addAll(carregarLogs());
+        // Nothing is skipped here, so every loaded row is added, as before.
+        ThreadExportacaoIds.logs.addAll(carregarLogs(new HashSet<String>()));
     }
 
     @Override
@@ -166,29 +169,45 @@
                 // take it.
                 aguardar(60000); //um minuto
                 // Reloads up to 20 pending rows and merges them into the queue. Rows already
-                // queued are not added twice.
-                adicionarLogsNaoEnfileirados(carregarLogs());
-            }
-        }
-    }
-
-    /**
-     * Compares each new row against the whole queue by filial and codigo. For example, with (1,5)
-     * queued, loading (1,5) and (1,6) adds only (1,6).
+                // queued are neither loaded again nor added twice.
+                adicionarLogsNaoEnfileirados(carregarLogs(chavesEnfileiradas()));
+            }
+        }
+    }
+
+    /**
+     * Compares each new row against the whole queue by filial and codigo, through a set of keys
+     * built once from the queue. For example, with (1,5) queued, loading (1,5) and (1,6) adds
+     * only (1,6).
      */
     private void adicionarLogsNaoEnfileirados(List<ObjetoIDS> novos) {
+        if (novos.isEmpty()) {
+            return;
+        }
+        Set<String> existentes = chavesEnfileiradas();
         for (ObjetoIDS novo : novos) {
-            boolean existe = false;
-            for (ObjetoIDS o : ThreadExportacaoIds.logs) {
-                if (o.filial == novo.filial && o.codigo == novo.codigo) {
-                    existe = true;
-                    break;
-                }
-            }
-            if (!existe) {
+            if (existentes.add(chave(novo.filial, novo.codigo))) {
                 ThreadExportacaoIds.logs.add(novo);
             }
         }
+    }
+
+    /**
+     * Collects the filial and codigo key of every item currently in the queue.
+     */
+    private static Set<String> chavesEnfileiradas() {
+        Set<String> chaves = new HashSet<String>();
+        for (ObjetoIDS o : ThreadExportacaoIds.logs) {
+            chaves.add(chave(o.filial, o.codigo));
+        }
+        return chaves;
+    }
+
+    /**
+     * Joins filial and codigo into one key, so two rows share a key only when both match.
+     */
+    private static String chave(long filial, long codigo) {
+        return filial + ";" + codigo;
     }
 
     /**
@@ -221,10 +240,11 @@
 
     /**
      * Selects at most 20 unexported rows whose situation is empty or null, oldest first. Each
-     * row's registro is loaded through a second statement. On any exception it returns the rows
-     * built so far, and both statements are closed either way.
-     */
-    private List<ObjetoIDS> carregarLogs() {
+     * row's registro is loaded through a second statement, except for rows whose filial and
+     * codigo key is in ignorar, which are skipped without loading. On any exception it returns
+     * the rows built so far, and both statements are closed either way.
+     */
+    private List<ObjetoIDS> carregarLogs(Set<String> ignorar) {
         PreparedStatement pst = null;
         ResultSet rs = null;
         Statement st = ConexaoTemporaria.getStatement();
@@ -238,9 +258,15 @@
             rs = pst.executeQuery();
 
             while (rs.next()) {
+                int filial = rs.getInt("fil_codigo");
+                int codigo = rs.getInt("ids_codigo");
+                if (ignorar.contains(chave(filial, codigo))) {
+                    // Already queued: loading its data again would only be thrown away.
+                    continue;
+                }
                 ObjetoIDS o = new ObjetoIDS();
-                o.filial = rs.getInt("fil_codigo");
-                o.codigo = rs.getInt("ids_codigo");
+                o.filial = filial;
+                o.codigo = codigo;
                 o.registro = IntegracaoIDSSaude.carregarDados(st, rs.getString("fil_codigo"), rs.getString("req_codigo"), rs.getString("exa_codigo"), rs.getString("mco_codigo"),
                         ParametrosGerais.getProtocoloIntegracaoHospital(),
                         ParametrosGerais.getLayCodigo());
